The class comment for the phone select-mode tests promises that the boxes, the selection and the pin label follow the user's taps, and that leaving select mode unchecks the notes. Several of those promises have no test behind them. Nothing checks that select-all ticks every box, that leaving select mode clears the ticks, that a cancelled delete keeps the notes, or that the pin label goes back to "pin" after an unpin. Extend the suite so each promise is pinned by a case. A regression in any of these behaviours should then fail a test instead of passing unnoticed.

Today the suite has four cases. A long press checks the pressed row's box. A tap after select-all unchecks that note, and a confirmed delete then removes only the other one. Pinning from select mode turns the pin icon's label into the unpin string. A delete that was cancelled and followed by back still lets both notes be selected and deleted on the next try. The class comment says more than that: the pin label follows the user's taps, and leaving select mode unchecks the notes. The second claim is never asserted anywhere. The first is covered in only one direction.

There are four gaps. First, the select-all test goes straight from `selectAndTap(page, ViewIds.action_bar_checkall, "Alpha")` to tapping Bravo. It never confirms that select-all ticked Bravo at all. If select-all did nothing, Bravo's box would already be false, the tap would probably tick it, and the later `assertFalse(checked(page, "Bravo"))` would fail. That is only an indirect signal. Asserting both boxes right after select-all states the behaviour directly, and it also makes the later uncheck meaningful, since the box demonstrably goes from true to false.

Second, the cancelled-delete test presses the negative button, presses back and settles, then goes straight to the second delete. If the negative button deleted anyway, the final status checks would still read 1 for both notes and the test would pass. The bug it exists to catch would be hidden behind a different bug. Checking that both statuses are still 0 after the cancel and back closes that hole. The header comment already says the tests expect 0 for a note that is kept, so this matches the convention.

Third, nothing shows that leaving select mode unchecks the notes. I want a case that stores Alpha and Bravo, ticks both through select-all, leaves with `onBackPressed()` and settles, then asserts both boxes are unchecked. That alone might pass if the boxes are merely hidden but keep their state, so the case goes on: a long press on Bravo re-enters select mode, and only Bravo should be checked while Alpha stays clear. That second half matters more. It shows that the selection set itself was emptied, not just the views redrawn. Take two notes, select-all, back, then a long press on Bravo. Today there is no test of this path. With the new case, the expected reads are false and false after back, then Alpha false and Bravo true after the long press.

Fourth, the pin label is only checked after one pin tap. "Follows the user's taps" implies two more facts. A freshly selected, unpinned note is not offered unpin. A second tap on the same icon, which unpins, brings the label back to something other than the unpin string. I add a case for each.

For the fresh-selection case, a long press on "Plain" and a settle is enough to show the select bar. The label should then be exactly one text, and that text should not be `page.getString(StringRes.category_cancel_top)`. For the second-tap case, I reuse `selectAndTap(page, ViewIds.top_note_item_icon, "Plain")`, click the same icon again, settle, and expect one text that is not the unpin string. The existing pin test reads the label from the page's view after the first pin tap and finds the unpin string. So the bar is probably still showing with the note selected, and a direct second click on the icon is the natural next user action. Calling `selectAndTap` a second time would instead long-press a note that is already selected, which tests something else.

I do not assert the exact pin wording. The only string resource the file already uses is `category_cancel_top`, and I will not guess the name of the pin resource. A "not the unpin string, and exactly one text" check is what these lines can support. It still fails if the label gets stuck on unpin or shows both texts at once, and those are the realistic regressions.

The pin tests would now all gather the texts under `ViewIds.top_note_item_icon` the same way: a new list, then `NotesListTest.collect` over the icon's view. Writing that three times is noise. A small private static helper that returns the collected list keeps each case to its intent, and the existing pin test becomes a one-line assertion. Its meaning is unchanged: it still compares against a singleton list of the unpin string. `ArrayList` stays in use inside the helper, so the imports for it and for `List` and `Collections` remain needed. The only new import is the static `assertNotEquals` from the same JUnit `Assert` class the file already uses.

I considered folding the uncheck-after-back assertions into the existing cancelled-delete test, since it already presses back. That test is about stale selection surviving a cancelled prompt, though, and mixing another claim into it would blur what a failure means. A separate case with select-all and a long press on re-entry is cleaner. It also avoids depending on what state the rows are in right after a dismissed dialog.

A few edge cases. `checked` reads `isChecked()` on the row's checkbox even when select mode is off, where the box may be hidden. A hidden box still reports its state, so reading false there is meaningful. Every new case settles after its taps, as the header comment requires, so queued work has finished before a box or a label is read. `selectAndTap` probably settles on its own, which is why the existing pin test reads its label right after calling it. My new asserts follow the same pattern.

None of this touches production code, and no existing check is loosened. The select-all and cancelled-delete tests only gain asserts. The pin test keeps its exact comparison through the helper. The new cases each pin one sentence of the class comment: ticks cleared on leaving, a fresh selection not offered unpin, and unpin reverting the label. The class comment stays accurate as written, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -74,6 +75,13 @@
         return ((CheckBox) NotesListTest.row(page, title).findViewById(ViewIds.checkbox)).isChecked();
     }
 
+    private static List<String> pinLabel(NotesFragment page) {
+        // Gathers the texts under the select bar's pin icon.
+        List<String> label = new ArrayList<>();
+        NotesListTest.collect(page.requireView().findViewById(ViewIds.top_note_item_icon), label);
+        return label;
+    }
+
     @Test
     public void aLongPressChecksThePressedNotesBox() throws Exception {
         store("Alpha");
@@ -93,6 +101,9 @@
         // With select-all tapped through selectAndTap, the tap on Bravo below is expected to
         // uncheck it, so only Alpha is left to delete.
         NotesListTest.selectAndTap(page, ViewIds.action_bar_checkall, "Alpha");
+        // Select-all checks every box, including Bravo's, which was never touched.
+        assertTrue(checked(page, "Alpha"));
+        assertTrue(checked(page, "Bravo"));
         NotesListTest.row(page, "Bravo").performClick();
         StartupWork.settle();
         assertFalse(checked(page, "Bravo"));
@@ -112,10 +123,33 @@
         NotesFragment page = open();
         // The pin goes through the same action icon whose label is read next.
         NotesListTest.selectAndTap(page, ViewIds.top_note_item_icon, "Plain");
-        List<String> label = new ArrayList<>();
-        // Gathers the texts under the pin icon; exactly one, the unpin string, is expected.
-        NotesListTest.collect(page.requireView().findViewById(ViewIds.top_note_item_icon), label);
-        assertEquals(Collections.singletonList(page.getString(StringRes.category_cancel_top)), label);
+        // Exactly one text, the unpin string, is expected under the pin icon.
+        assertEquals(Collections.singletonList(page.getString(StringRes.category_cancel_top)), pinLabel(page));
+    }
+
+    @Test
+    public void aFreshlySelectedNoteIsNotOfferedUnpin() throws Exception {
+        store("Plain");
+        NotesFragment page = open();
+        // The long press only selects the note; nothing has been pinned yet.
+        NotesListTest.row(page, "Plain").performLongClick();
+        StartupWork.settle();
+        List<String> label = pinLabel(page);
+        assertEquals(1, label.size());
+        assertNotEquals(page.getString(StringRes.category_cancel_top), label.get(0));
+    }
+
+    @Test
+    public void aSecondPinTapOffersPinAgain() throws Exception {
+        store("Plain");
+        NotesFragment page = open();
+        NotesListTest.selectAndTap(page, ViewIds.top_note_item_icon, "Plain");
+        // The note stays selected after the pin, so a second tap on the same icon unpins it.
+        page.requireView().findViewById(ViewIds.top_note_item_icon).performClick();
+        StartupWork.settle();
+        List<String> label = pinLabel(page);
+        assertEquals(1, label.size());
+        assertNotEquals(page.getString(StringRes.category_cancel_top), label.get(0));
     }
 
     @Test
@@ -131,6 +165,9 @@
         ((AdaptiveDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         page.requireActivity().onBackPressed();
         StartupWork.settle();
+        // The cancelled prompt deletes nothing.
+        assertEquals(0, dao.getNoteById(bravo).getStatus());
+        assertEquals(0, dao.getNoteById(charlie).getStatus());
 
         // After that cancel and back, selecting both notes again and deleting must still remove
         // both, turning each status to 1.
@@ -138,4 +175,23 @@
         assertEquals(1, dao.getNoteById(bravo).getStatus());
         assertEquals(1, dao.getNoteById(charlie).getStatus());
     }
+
+    @Test
+    public void backLeavesSelectModeWithEveryBoxUnchecked() throws Exception {
+        store("Alpha");
+        store("Bravo");
+        NotesFragment page = open();
+        NotesListTest.selectAndTap(page, ViewIds.action_bar_checkall, "Alpha");
+        page.requireActivity().onBackPressed();
+        StartupWork.settle();
+        assertFalse(checked(page, "Alpha"));
+        assertFalse(checked(page, "Bravo"));
+
+        // Entering select mode again with a long press on Bravo checks Bravo alone, so nothing
+        // from the earlier select-all is carried over.
+        NotesListTest.row(page, "Bravo").performLongClick();
+        StartupWork.settle();
+        assertTrue(checked(page, "Bravo"));
+        assertFalse(checked(page, "Alpha"));
+    }
 }
